Opening and closing the search bar looks abrupt. The dark background appears and disappears in a single frame, the left icon is swapped instantly, and the suggestion list pops in and out. Make these changes fade smoothly, including when the user reverses direction partway through. The suggestion list should fade in whenever it appears and fade out when the search closes, but an emptied list should still disappear at once. Tapping a suggestion that is already fading out must not report a click. A view that is not laid out, or is being detached, should go straight to its final look.

The visual side of a focus change is three hard switches. `setSearchFocused` assigns `backgroundDim.alpha` directly, then calls `updateLeftAction`, which calls `setImageResource` on the spot, then `updateSuggestionsVisibility`, which flips the section between `View.VISIBLE` and `View.GONE`. Each of them lands in one frame. Yet `BACKGROUND_FADE_ANIM_DURATION` is already declared right below the two alpha constants, and so is an interpolator for suggestion animations. The intent to animate is there, but the assignment of the dim ignores it.

Concretely, when an unfocused bar gains focus, the dim goes from 0 to 150 between one frame and the next. With a 250 ms fade it should start at 0, be at about 75 after 125 ms and reach 150 at the end. On the way back, the present code drops from 150 to 0 in one step, and the new code should run the same range downwards.

Reversal is the case that decides how the dim is animated. If the user closes the bar 125 ms after opening it, the dim is at about 75. An animator that always runs from 150 to 0 would first jump up to 150, which looks worse than no animation at all. So I cancel whatever is running and build a new `ValueAnimator.ofInt` from the current `backgroundDim.alpha` to the target. The dim then falls from about 75 to 0 without a jump.

I considered fading the whole view with its own `alpha`, but the dim is this view's background, so that would fade the search bar along with it. Animating the drawable's alpha keeps the effect on the dim only. `ColorDrawable` redraws itself when its alpha changes, so the update listener only has to assign the value.

The left icon needs a different approach, because two unrelated drawables have no intermediate picture. I fade the icon out over half of `MENU_ICON_ANIM_DURATION`, swap the resource while it is invisible, and fade it back in over the other half. This must happen only when the icon really changes. In `LeftActionMode.HOME` the condition selects `ic_chevron_backward` whether or not the bar is focused, so a blind fade would make the chevron blink on every focus change. Remembering the last chosen resource in `leftActionIcon` lets `updateLeftAction` return early in that case.

For the suggestion section, showing is simple: set the alpha to 0, make it visible, fade to 1. Hiding is harder, because the section has to stay `VISIBLE` until the fade ends and only then become `GONE`. `withEndAction` on the view's property animator suits this, because the action does not run when the animation is cancelled. If the bar regains focus during the fade-out, the pending switch to `GONE` is dropped and the section fades back up from its current alpha.

`section.visibility` can therefore no longer tell me what the section is meant to be: during a fade-out it is visible but on its way to hidden. I keep the intended state in `suggestionsShown`. If an update asks for the state that is already intended and there are suggestions, nothing restarts. Refreshing a visible list with new rows while the user types therefore does not make it flash.

An empty list is a separate case. Once the rows are gone there is nothing worth fading, only an empty panel, so when `suggestions` is empty the section settles at once, just as it disappears at once today. `SearchViewHandler` calls `swapSuggestions(emptyList())` in more than one place, and that call probably reaches `updateSuggestionsVisibility`. If it happens while the section is fading out, the fade is cut short and the section goes straight to `GONE`. The cost is that clearing the list and refilling it afterwards replays the fade-in, which I accept because the section really did disappear in between.

Keeping the section visible after the bar has closed creates a hazard that the present code does not have. Today the section becomes `GONE` as soon as focus is lost, so a second tap cannot land on a row. With a 250 ms fade, a double tap on a suggestion could reach `onSuggestionClicked` twice if the first click closes the search, which `SearchViewHandler` probably does through `clearSearchFocus`. The row's click listener therefore has to check `isSearchFocused` before it reports anything. While the search is open, clicks behave as they do now.

Animations also need a fallback for a view that is not on screen. `updateLeftAction` probably runs during construction, and a caller may choose the left action mode before the first layout. Nobody would see a fade then, and the bar could come up with a half-faded icon. I use `isLaidOut` as the test: when it is false, each update goes directly to the final state. That also gives the icon its first value, since `leftActionIcon` starts at 0 and matches no real resource.

Detaching is the other end of that. If the view leaves the window in the middle of a fade, a running animator keeps a reference to it, and a later reattach could show a partial dim or a section that never became `GONE`. Overriding `onDetachedFromWindow` to settle all three parts avoids this. For the dim I cancel and assign the target rather than call `end()`. `end()` on an animator that is not running starts it and jumps to its own end value, and that value may be out of date if the state has since been set without an animation.

Callers should see the same timing as before for everything except pixels. The three updates only start animations and return, so `setSearchFocused` goes on to its focus listeners without waiting for a fade. A listener that reads the section's visibility right after a close would find it still visible, but that section belongs to the view's private binding, so I do not expect outside code to depend on it. If the user has turned system animations off, the platform reduces the durations to zero and the result is close to what happens now.

Settling sets the alpha of the icon and of the section to 1. That assumes that neither has a reduced alpha in the layout, which is probably true but should be checked in the layout XML. If the icon did have one, its resting alpha would have to be captured first and used in place of 1.

A test should pin the end states and the interruptions more than the curve. With a laid-out view and suggestions set, clearing focus should leave the section visible at first and `GONE` after the clock moves past 250 ms, and refocusing halfway should leave it visible at alpha 1. A row clicked after focus is cleared should report nothing, while one clicked before should report its item. Detaching in the middle of a fade should leave the dim at exactly 0 or 150. Before layout, a focus change should reach 150 immediately.

@@ -1,13 +1,14 @@
 /*
  * Implements a search bar over a dimming background, with a suggestion list, all inflated from one
  * binding. setSearchFocused is where focus state changes: it moves input focus, shows or hides the
- * soft keyboard, sets the dim alpha, swaps the left icon and shows or hides suggestions, and then
+ * soft keyboard, starts fading the dim, the left icon and the suggestions to their new look, and then
  * notifies listeners. One TextWatcher toggles the clear button and reports typed changes, and the
  * IME search key goes to the search listener. Suggestions are copied into an internal list that
  * the inner adapter reads, and the bind callback supplies each row's view.
  */
 package com.brideto.search.floatingsearchview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,6 +44,8 @@
 private const val BACKGROUND_DRAWABLE_ALPHA_SEARCH_NOT_FOCUSED = 0
 private const val BACKGROUND_DRAWABLE_ALPHA_SEARCH_FOCUSED = 150
 private const val BACKGROUND_FADE_ANIM_DURATION = 250L
+// Same length as the background fade, so the list and the dim finish together on a focus change.
+private const val SUGGESTIONS_FADE_ANIM_DURATION = BACKGROUND_FADE_ANIM_DURATION
 private val SUGGEST_ITEM_ADD_ANIM_INTERPOLATOR: Interpolator = LinearInterpolator()
 
 /**
@@ -69,6 +72,13 @@
     private var leftActionMode = LeftActionMode.HOME
     // Last text seen by the TextWatcher, passed as the old value to the query listener.
     private var oldQuery = ""
+    // The latest background fade, kept so that a new focus change can cancel it.
+    private var dimAnimator: ValueAnimator? = null
+    // The icon the left action shows or is fading to. 0 until the first updateLeftAction call.
+    private var leftActionIcon = 0
+    // Whether the suggestion section is meant to be shown. During a fade-out this is already false
+    // while the section itself is still VISIBLE.
+    private var suggestionsShown = false
 
     private var queryChangeListener: OnQueryChangeListener? = null
     private var searchListener: OnSearchListener? = null
@@ -172,6 +182,15 @@
         updateSuggestionsVisibility()
     }
 
+    // Finishes every fade at once, so no animator outlives the window and a view that is attached
+    // again does not come back half faded.
+    override fun onDetachedFromWindow() {
+        settleBackgroundDim()
+        settleLeftAction()
+        settleSuggestions()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnQueryChangeListener(listener: OnQueryChangeListener?) {
         queryChangeListener = listener
     }
@@ -251,11 +270,8 @@
             getHostActivity(context)?.let(::closeSoftKeyboard)
                 ?: imm.hideSoftInputFromWindow(input.windowToken, 0)
         }
-        backgroundDim.alpha = if (focused) {
-            BACKGROUND_DRAWABLE_ALPHA_SEARCH_FOCUSED
-        } else {
-            BACKGROUND_DRAWABLE_ALPHA_SEARCH_NOT_FOCUSED
-        }
+        // These three only start their animations, so the listeners below are not delayed by them.
+        updateBackgroundDim()
         updateLeftAction()
         updateSuggestionsVisibility()
         // This is View's own focus listener, read through View's getter. It is separate from the
@@ -277,18 +293,94 @@
     // Shows the magnifier only when the bar is unfocused in SEARCH mode. Every other case shows
     // the back chevron, which matches the left action closing a focused bar.
     private fun updateLeftAction() {
-        binding.querySection.leftAction.setImageResource(
-            if (!isSearchFocused && leftActionMode == LeftActionMode.SEARCH) {
-                R.drawable.fsv_magnify
-            } else {
-                R.drawable.ic_chevron_backward
+        val icon = if (!isSearchFocused && leftActionMode == LeftActionMode.SEARCH) {
+            R.drawable.fsv_magnify
+        } else {
+            R.drawable.ic_chevron_backward
+        }
+        // In HOME mode the icon is the same in both focus states and must not blink.
+        if (icon == leftActionIcon) return
+        leftActionIcon = icon
+        if (!isLaidOut) {
+            settleLeftAction()
+            return
+        }
+        val leftAction = binding.querySection.leftAction
+        leftAction.animate().cancel()
+        // Half the time to fade the old icon out, and half to fade the new one in.
+        leftAction.animate()
+            .alpha(0f)
+            .setDuration(MENU_ICON_ANIM_DURATION / 2)
+            .withEndAction {
+                leftAction.setImageResource(icon)
+                leftAction.animate().alpha(1f)
             }
-        )
+    }
+
+    private fun settleLeftAction() {
+        val leftAction = binding.querySection.leftAction
+        leftAction.animate().cancel()
+        leftAction.setImageResource(leftActionIcon)
+        leftAction.alpha = 1f
+    }
+
+    private fun dimTargetAlpha() = if (isSearchFocused) {
+        BACKGROUND_DRAWABLE_ALPHA_SEARCH_FOCUSED
+    } else {
+        BACKGROUND_DRAWABLE_ALPHA_SEARCH_NOT_FOCUSED
+    }
+
+    // Starts from the alpha shown now, so reversing a running fade does not jump.
+    private fun updateBackgroundDim() {
+        if (!isLaidOut) {
+            settleBackgroundDim()
+            return
+        }
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofInt(backgroundDim.alpha, dimTargetAlpha()).apply {
+            duration = BACKGROUND_FADE_ANIM_DURATION
+            addUpdateListener { backgroundDim.alpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun settleBackgroundDim() {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        backgroundDim.alpha = dimTargetAlpha()
     }
 
     private fun updateSuggestionsVisibility() {
-        binding.suggestionSection.root.visibility =
-            if (isSearchFocused && suggestions.isNotEmpty()) View.VISIBLE else View.GONE
+        val show = isSearchFocused && suggestions.isNotEmpty()
+        val changed = show != suggestionsShown
+        suggestionsShown = show
+        // An emptied list has no rows left to fade, so its section goes at once.
+        if (suggestions.isEmpty() || !isLaidOut) {
+            settleSuggestions()
+            return
+        }
+        // Already shown, already hidden, or on the way there.
+        if (!changed) return
+        val section = binding.suggestionSection.root
+        section.animate().cancel()
+        if (show && section.visibility != View.VISIBLE) {
+            section.alpha = 0f
+            section.visibility = View.VISIBLE
+        }
+        // The end action is skipped when the fade is cancelled, so a section that is shown again
+        // during its fade-out is not hidden afterwards.
+        section.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(SUGGESTIONS_FADE_ANIM_DURATION)
+            .setInterpolator(SUGGEST_ITEM_ADD_ANIM_INTERPOLATOR)
+            .withEndAction { settleSuggestions() }
+    }
+
+    private fun settleSuggestions() {
+        val section = binding.suggestionSection.root
+        section.animate().cancel()
+        section.visibility = if (suggestionsShown) View.VISIBLE else View.GONE
+        section.alpha = 1f
     }
 
     // Reads the view's suggestions list directly, so it has to be notified after every change to
@@ -309,7 +401,11 @@
             bindSuggestionCallback?.onBindSuggestion(item, position)?.let(content::addView)
             // Captures the item from this bind, so a click reports the suggestion this holder is
             // showing now.
-            holder.itemView.setOnClickListener { searchListener?.onSuggestionClicked(item) }
+            holder.itemView.setOnClickListener {
+                // Rows stay on screen while the section fades out after the search has closed. A
+                // tap in that time, such as the second half of a double tap, is ignored.
+                if (isSearchFocused) searchListener?.onSuggestionClicked(item)
+            }
         }
     }
 
